When the order preview or the order submission fails, the screen shows a generic toast (or, on submit, whatever the shared error handler shows) and the actual error is thrown away. Nothing reaches the device log, so it is impossible to tell a network timeout from a server or parsing error, or which order request caused it. Failures on this screen should leave a traceable log entry.

Three callbacks receive the error from a failed request and all of them drop it. onOrderPreLoadFailed handles the preview on first load. onOrderPreRefreshFailed handles the preview fetched again after returning from request code 203. Both only call hideLoading and show the same toast, 请求失败, so the two paths look identical to the user and leave nothing behind. onOrderSubmitFailed is worse, because it only hides the loading dialog. The user-facing message comes from the ErrorConsumer wrapped around createOrder, and the throwable handed to this callback is never looked at. Whoever debugs a broken checkout therefore has no stack trace and no hint of which goods request was involved.

I want each of these handlers to write the throwable to the Android log at error level. The entry should carry the request context this fragment owns: goodsParams, which is sent unchanged to both previewOrder and createOrder, and fromTag, which goes to createOrder. It should also say which request and which path failed, so a first-load failure and a refresh after 203 can be told apart. I will route all three through one small private helper with a single TAG constant. That way the message format stays the same across handlers and each handler gains only one line. Repeating a Log.e call with slightly different text three times would drift apart over time. I am not touching the user-facing toasts or the ErrorConsumer message, since what the user sees is not the problem. The token from getToken2 stays out of the log on purpose. It identifies the session, not the order, so it adds nothing to diagnosis.

This is the only new dependency, android.util.Log, and the import block needs it. Log.e with a Throwable argument prints the full stack trace, and that is the whole point. A null goodsParams cannot reach the first-load handler, because initView only starts that request when it is non-empty. fromTag can legitimately be null when the argument is absent, and string concatenation simply prints "fromTag=null". That is still informative and cannot throw. The helper reads only fields and the given throwable, so it is safe to call after hideLoading in every handler.

Take a preview timeout on first load as an example. Today the user sees 请求失败 and logcat holds nothing from this screen. With the change, the toast is the same, and logcat gets an error entry under GoodsOrderFragment that reads "previewOrder (first load) failed, goodsParams=<the argument>, fromTag=<the argument or null>" followed by the exception's stack trace. If the same failure happens after returning from the upgrade screen, the entry instead starts with "previewOrder (refresh after request 203)". A failed createOrder gets a "createOrder failed" entry, and the dialog is still hidden exactly as before.

A test should pin down two things. First, each failure callback still hides loading and shows the same toast as now, or none in the submit case. Second, a log entry with the request label and the throwable is emitted. That check is easiest with a Robolectric ShadowLog assertion on the GoodsOrderFragment tag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class GoodsOrderFragment extends BaseFragment {
+
+    private static final String TAG = "GoodsOrderFragment";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -231,7 +234,16 @@
      */
     private void onOrderPreLoadFailed(Throwable e) throws Exception {
         hideLoading();
+        logRequestFailure("previewOrder (first load)", e);
         showToast("请求失败");
+    }
+
+    /**
+     * Writes a failed request to the log together with the order arguments, so the cause behind
+     * a generic failure message can be traced. The token is deliberately left out.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed, goodsParams=" + goodsParams + ", fromTag=" + fromTag, throwable);
     }
 
     private void showAddress() {
@@ -306,6 +318,7 @@
 
     private void onOrderPreRefreshFailed(Throwable throwable) throws Exception {
         hideLoading();
+        logRequestFailure("previewOrder (refresh after request 203)", throwable);
         showToast("请求失败");
     }
 
@@ -426,6 +439,7 @@
      */
     private void onOrderSubmitFailed(Throwable throwable){
         hideLoading();
+        logRequestFailure("createOrder", throwable);
     }
 
 
